The blend filter always sets itself up with both the Window and the Offset section, and whoever creates it has no say in that. A screen that needs only one of the two, or neither, still gets the options of both. Let the creator of the filter choose, separately for each section, whether it is set up. A filter created from just a model must keep both sections, as it does today, from Kotlin and from Java. Leaving a section out must not change the order of the remaining setup or drop any setup that belongs to no section.

BlendFilterTask takes a single constructor argument, `model`, and its init block sets up everything unconditionally. After three calls that take `model` and `group`, it makes a call for `FragmentMain.Section.Window`, then a second Window call through `NotificationCompat`. The Offset section follows in the same way, with `Controls.Binder.addOption` and then a `MemorySizeCalculator` call. Two last calls, on `ParallelFlowable` and on `androidx.asynclayoutinflater.R.color`, finish the job. No condition guards the section calls, so a creator who wants a blend filter with only the Offset options cannot ask for one.

The choice belongs in the constructor, because the init block is where the sections are added and it runs before the creator gets the instance back. A method that removes a section afterwards would need a removal operation on the superclass, and I see nothing in these calls that suggests one exists. So I add two Boolean parameters, `withWindow` and `withOffset`, both defaulting to true, and the init block checks each of them once.

I considered a single parameter holding a set of `FragmentMain.Section` values. It reads well, but it would accept any other section that type may have, and this class would have to ignore or reject such a value. It only ever sets up Window and Offset, so two flags express exactly the four valid combinations. The cost is that two Booleans are easy to swap when passed by position, and I expect Kotlin callers to use named arguments. The KDoc describes each flag for that reason.

Existing creation must keep working. FragmentMain builds its menu entry with `BlendFilterTask(m)`, and the default values let that call compile and still request both sections. Default values alone do not give Java code a one-argument constructor, though, so I mark the primary constructor with `@JvmOverloads`. That keeps a constructor taking only a `FilterModel` for any Java or reflective use, which I have not checked for but which costs nothing to support.

Each section consists of two calls, and they have to be kept or skipped together. The second Window call passes the Window section along with a decoded string, so it probably refers to something the first call has just added. Running it without the first could leave it pointing at nothing. The same holds for the `MemorySizeCalculator` call after `Controls.Binder.addOption`. I therefore move each pair into a private function, `addWindowSection` and `addOffsetSection`, and put the condition around the function call. This also keeps the argument lists at their present indentation instead of nesting them one level deeper inside the init block.

The last two calls need a separate decision. Neither of them takes a section. The `ParallelFlowable` call passes the string from offset 18, whereas the two Offset calls next to it read from offsets such as 86 and 95. I read both as setup for the filter as a whole, so they stay unconditional in the init block, after the section checks. If one of them turned out to rely on an option from a section, that would still have to be checked in the helper itself, but nothing in its arguments points that way.

Two examples show the effect. With `BlendFilterTask(m)`, the present code makes the two Window calls, the two Offset calls and the two closing calls, and the new code makes the same six calls in the same order. With `BlendFilterTask(m, withWindow = false)`, the present code does not compile, because there is no such parameter. The new code skips both Window calls, makes the two Offset calls and then the two closing calls. Passing false for both flags leaves only the closing calls after the three calls that take `model`.

Calling member functions from an init block deserves a look, since it can expose state that is not ready yet. Here the functions are private, so no subclass can replace them, and they use only `this` and the `ENCODED` and `KEY` values. The superclass arguments already read those two values before the init block starts, so they are available by then. The helpers receive the same instance at the same stage of construction as they do now.

The string table stays untouched, as do the offset and length in every decode call. A skipped section simply does not read its own slices, and the other calls are unaffected because each one names its offset explicitly instead of continuing from the previous read. The comment at the top of the file says that the init block passes the instance to the Window and Offset helpers, which is no longer always the case, so I extend it to say that a section can be left out.

A test should pin down the four flag combinations by looking at which sections the finished filter offers. The most important case is the one-argument constructor, which must offer both, Window before Offset. The single-section cases should confirm that neither call of the omitted pair has left anything behind. It is also worth checking by hand that a screen created for this filter copes with a missing section, because code elsewhere may assume that both are present. The existing menu entry does not run into that question, since it keeps the defaults.

@@ -3,7 +3,8 @@
  * its init block. The superclass receives a decoded value, a supplier that makes an AdjustFilter
  * from the model's preFilter, and five further arguments. Every string comes from the shared
  * ENCODED table through a decode call that takes an offset, a length and KEY. The init block
- * passes this instance to helpers for the Window and Offset sections, in a fixed order.
+ * passes this instance to helpers for the Window and Offset sections, in a fixed order. Either
+ * section can be left out through a constructor argument, which does not reorder the others.
  */
 package app.permission2
 
@@ -29,7 +30,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import io.reactivex.parallel.ParallelFlowable
 
-class BlendFilterTask(model: FilterModel) : DelegatedFilter(
+/**
+ * Blend filter for a [FilterModel], with an optional Window and an optional Offset section.
+ *
+ * Both sections are set up unless the caller asks otherwise. Setup that belongs to no section is
+ * always done.
+ *
+ * @param model the model this filter is built for
+ * @param withWindow whether the options of the Window section are set up
+ * @param withOffset whether the options of the Offset section are set up
+ */
+class BlendFilterTask @JvmOverloads constructor(
+    model: FilterModel,
+    withWindow: Boolean = true,
+    withOffset: Boolean = true
+) : DelegatedFilter(
     ParallelFlowable.`ۥۥۧ`(ENCODED, 24, 6, KEY),
     ValueSupplier<Filter> { AdjustFilter.create(model.preFilter, 0.0f, 0.0f, 1.2f, 0.0f, 17.0f, false) },
     *arrayOf(
@@ -41,13 +56,30 @@
     )
 ) {
     // Initializers run after the DelegatedFilter constructor, so the helpers below receive a fully
-    // constructed instance.
+    // constructed instance. The Window section always comes before the Offset section when both are
+    // requested.
     init {
         val name = androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 30, 5, KEY)
         val group = DisplayImageOptions.`_ۨۡۨ`(ENCODED, 35, 4, KEY)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, name, group)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, com.solrerex.app.R.decode(ENCODED, 39, 5, KEY), group)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, Symbols.Decoder.decode(ENCODED, 44, 9, KEY), group)
+        if (withWindow) {
+            addWindowSection()
+        }
+        if (withOffset) {
+            addOffsetSection()
+        }
+        // These two calls take no section, so they run whichever sections were requested.
+        ParallelFlowable.`_ۤۦۙ`(this, arrayOf(Records.Decoder.decode(ENCODED, 18, 6, KEY)))
+        androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
+    }
+
+    /**
+     * Sets up the Window section. Both calls name that section, so they are made together or not
+     * at all. Called only from the init block.
+     */
+    private fun addWindowSection() {
         DisplayImageOptions.`_ۚۨۡ`(
             this,
             FragmentMain.Section.Window,
@@ -56,6 +88,13 @@
             false
         )
         NotificationCompat.`ۥۤ۬`(this, FragmentMain.Section.Window, arrayOf(GifHeader.`_۠ۜۡ`(ENCODED, 67, 9, KEY)))
+    }
+
+    /**
+     * Sets up the Offset section. Both calls name that section, so they are made together or not
+     * at all. Called only from the init block.
+     */
+    private fun addOffsetSection() {
         Controls.Binder.addOption(
             this,
             FragmentMain.Section.Offset,
@@ -65,8 +104,6 @@
             SimpleArrayMap.`ۥۥۗ`(ENCODED, 86, 9, KEY)
         )
         MemorySizeCalculator.`_۠ۗ۫`(this, FragmentMain.Section.Offset, arrayOf(GifHeader.`_۠ۜۡ`(ENCODED, 95, 11, KEY)))
-        ParallelFlowable.`_ۤۦۙ`(this, arrayOf(Records.Decoder.decode(ENCODED, 18, 6, KEY)))
-        androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
     }
 
     // Each decode call passes this same KEY and table. The slices follow one another from offset 6
